The builder's documentation says the source and target systems can be given as well-known text or as EPSG codes, but its methods only take a string, so a caller holding a numeric code has to look up the text first. Let callers pass the code as an int under the existing method names for source and target, except those whose names say Wkt. A code that isn't positive, or that no system is found for, should be refused at once with an IllegalArgumentException naming it. String calls must behave as they do now.

The class comment promises that the two coordinate systems are "given as well-known text or as EPSG codes", yet the setters I am looking at take a String whose parameter is called wkt and is described as a system, with nothing about codes. The comment offers two forms and the signatures plainly support one. Somebody who has the number of a system, which is how most people know it, has to find out alone how to turn it into something the builder accepts.

The means to close that gap are already at hand. The class imports WktFactory, whose fromEpsg takes a code and gives back well-known text, so no new dependency is needed. What is missing is only a way for a caller to hand over the number itself and let the builder do the lookup. Today each such caller has to import the factory too, for something that belongs to describing a source or a target.

The natural shape is an int overload of the names that exist, not a new family of names. The class comment already explains that callers name the systems in several ways and that each name sets the one value. Adding sourceEpsg, fromEpsg and so on would multiply a vocabulary that is already generous. With overloads the argument's type says which form is meant, and a caller who knows source or to has nothing further to learn.

I could instead widen the String methods to recognise a bare number, so that "4326" would be looked up. I don't want that. Today source("4326") stores exactly that string, and CoordinateTransformer passes the builder's source and target to CrsUtils.toProjection when it is constructed. What that method does with such a string is probably its own business, and rewriting strings on the way in could change a result somebody gets now. An int can't be confused with any existing call.

That constructor also decides where the conversion happens. Since it reads the source and target fields and gives them to toProjection, they should go on holding strings. So source(int) and target(int) turn the code into text immediately and delegate to source(String) and target(String). The transformer needs no knowledge of codes, and the two forms mix freely: a text source with a numeric target is fine, and a later call of either form replaces an earlier one.

Take source(4326). Under the present signatures it doesn't compile, because an int isn't a String; the caller must write source(WktFactory.fromEpsg(4326)). With the overload, source(4326) performs that same lookup and stores the same text, so both spellings leave the builder in the same state. Likewise to(4326) goes through target(int) and ends in the target field, just as to does with a string today.

Bad codes deserve some thought. Zero and negative numbers are never EPSG codes, and they typically come from an unset field, so I refuse them before asking the library. source(0) throws an IllegalArgumentException with the text "EPSG code must be positive: 0". That is the exception type the build method already documents for a system that can't be read, so callers who handle that case meet nothing unfamiliar, only an earlier moment.

A positive number may still belong to no system. I am not certain how fromEpsg reports that; it might return null or empty text, or throw something itself. If it returns nothing usable, the builder should say so while the number is still known, because by the time the transformer is constructed only a blank string would be left to complain about. Hence a check on the looked-up text, with a message that carries the code. If the library throws, its exception passes through untouched. Which of these really occurs has to be checked.

Both checks and the lookup belong in one private static helper that source(int) and target(int) share. The other int methods delegate to those two, the way the String synonyms delegate to source(String) and target(String), so there is a single place where a code becomes text. Because the helper runs before the field is assigned, a refused code leaves whatever was set earlier in place.

I leave setSourceWkt and setDestinationWkt without an int form. Their names state that the argument is well-known text, and setSourceWkt(4326) would read as a mistake even if it worked. The remaining names, including the ones ending in Crs, say only that a coordinate system is meant, and a code is a perfectly good way to give one. The class comment should spell out the split between String and int, so that its mention of EPSG codes finally corresponds to something a reader can call.

Overloading carries a small compatibility risk, which I have weighed. A call passing a String still picks the String method, and so does a literal null, since null can't become an int. The String bodies aren't touched, so what they store is unchanged. The one corner I can think of is a method reference such as builder::source passed to an overloaded generic method, where inference might become stricter; that seems unlikely for a builder like this, and a lambda settles it.

Tests should pin down that source(4326) and source(WktFactory.fromEpsg(4326)) leave equal source values, and the same for target. Each int synonym should be compared with its main method, because a from that set the target by accident would compile happily. Zero and a negative number should throw with the number in the message and keep the previously set value. An unassigned positive code is worth a test as well, which would also settle how the library answers one. Finally, a plain string should still be stored exactly as given.

@@ -4,8 +4,10 @@
 
 /**
  * Builds a {@link CoordinateTransformer} from its source and target coordinate systems, given as
- * well-known text or as EPSG codes. Callers name the two systems in several ways ({@code source},
- * {@code from}, {@code setSource}, ...); each name sets the one value.
+ * well-known text or as EPSG codes. A {@code String} is kept as it is given; an {@code int} is an
+ * EPSG code, and is turned into well-known text when it is set. Callers name the two systems in
+ * several ways ({@code source}, {@code from}, {@code setSource}, ...); each name, in either form,
+ * sets the one value.
  */
 public class CoordinateTransformerBuilder {
 
@@ -21,10 +23,28 @@
         return this;
     }
 
+    /**
+     * @param epsg the EPSG code of the system the input is in, such as 4326
+     * @return this builder
+     * @throws IllegalArgumentException when the code isn't positive or no system is found for it
+     */
+    public CoordinateTransformerBuilder source(int epsg) {
+        return source(epsgToWkt(epsg));
+    }
+
     /** @param wkt the system the output is in @return this builder */
     public CoordinateTransformerBuilder target(String wkt) {
         this.target = wkt;
         return this;
+    }
+
+    /**
+     * @param epsg the EPSG code of the system the output is in, such as 4326
+     * @return this builder
+     * @throws IllegalArgumentException when the code isn't positive or no system is found for it
+     */
+    public CoordinateTransformerBuilder target(int epsg) {
+        return target(epsgToWkt(epsg));
     }
 
     /**
@@ -61,6 +81,31 @@
         return source(wkt);
     }
 
+    /** @param epsg the input's EPSG code, as {@link #source(int)} @return this builder */
+    public CoordinateTransformerBuilder from(int epsg) {
+        return source(epsg);
+    }
+
+    /** @param epsg the input's EPSG code, as {@link #source(int)} @return this builder */
+    public CoordinateTransformerBuilder setSource(int epsg) {
+        return source(epsg);
+    }
+
+    /** @param epsg the input's EPSG code, as {@link #source(int)} @return this builder */
+    public CoordinateTransformerBuilder withSource(int epsg) {
+        return source(epsg);
+    }
+
+    /** @param epsg the input's EPSG code, as {@link #source(int)} @return this builder */
+    public CoordinateTransformerBuilder withSourceCrs(int epsg) {
+        return source(epsg);
+    }
+
+    /** @param epsg the input's EPSG code, as {@link #source(int)} @return this builder */
+    public CoordinateTransformerBuilder fromCrs(int epsg) {
+        return source(epsg);
+    }
+
     /** @param wkt the input's system, as {@link #source(String)} @return this builder */
     public CoordinateTransformerBuilder setSourceWkt(String wkt) {
         return source(wkt);
@@ -79,6 +124,21 @@
     /** @param wkt the output's system, as {@link #target(String)} @return this builder */
     public CoordinateTransformerBuilder withTarget(String wkt) {
         return target(wkt);
+    }
+
+    /** @param epsg the output's EPSG code, as {@link #target(int)} @return this builder */
+    public CoordinateTransformerBuilder to(int epsg) {
+        return target(epsg);
+    }
+
+    /** @param epsg the output's EPSG code, as {@link #target(int)} @return this builder */
+    public CoordinateTransformerBuilder setTarget(int epsg) {
+        return target(epsg);
+    }
+
+    /** @param epsg the output's EPSG code, as {@link #target(int)} @return this builder */
+    public CoordinateTransformerBuilder withTarget(int epsg) {
+        return target(epsg);
     }
 
     /** @param wkt the output's system, as {@link #target(String)} @return this builder */
@@ -113,4 +173,16 @@
     public CoordinateTransformer open() {
         return build();
     }
+
+    /** The well-known text of an EPSG code, refusing a code that names no system. */
+    private static String epsgToWkt(int epsg) {
+        if (epsg <= 0) {
+            throw new IllegalArgumentException("EPSG code must be positive: " + epsg);
+        }
+        String wkt = WktFactory.fromEpsg(epsg);
+        if (wkt == null || wkt.trim().isEmpty()) {
+            throw new IllegalArgumentException("No coordinate system for EPSG code: " + epsg);
+        }
+        return wkt;
+    }
 }
